The stream-to-file helpers always start over. Even when a file of the same name is already there, the output stream truncates it before copying. An update download that breaks halfway therefore has to fetch everything again, and the partial file it left behind is useless. I want each of the three copy helpers to be able to continue an existing file, writing the new bytes after the ones already stored. The progress reports should count from the bytes already on disk. Callers also need a way to learn how much is already stored so they can ask the server for the rest. Existing calls must keep truncating exactly as today.

All three stream-copy helpers work the same way. write2SDFromInput, write2MemoryFromInput and write2MemoryFromInputNo make sure the folder exists, then call createNewFile, which leaves an existing file alone. After that they open `new FileOutputStream(file)`. That constructor truncates, so whatever createNewFile kept is thrown away the moment the stream opens. The failure path in write2SDFromInput even says a partly written file may remain on disk after an IOException. Nothing can use that remainder, though, because the next attempt wipes it.

The update flow builds a FileUtils and passes a folder under the cache directory and an ".apk" name to the four-argument write2MemoryFromInput together with a buffering listener. If the network drops, the only option today is a full re-download. Resuming needs two things from this class. The copy must be able to add to the end of the file instead of replacing it, and the caller must be able to find out how many bytes are already there. A Range request is the caller's business, but the offset has to come from somewhere.

My approach is to give each helper an overload that takes a trailing boolean append. The existing signatures become one-line delegates that pass false. Every current call then compiles unchanged and still truncates, and the four-argument call in the update task keeps behaving exactly as it does now. The stream opens as `new FileOutputStream(file, append)`, which is the standard library's own switch between truncating and appending. I could have added a separate "resume" method with its own copy loop. That would make a fourth copy of a loop the file already has three of, so a flag on the existing bodies is the smaller and more honest change.

The other idea the code suggests is to decide automatically: append whenever the file already exists. I am not doing that. createNewFile already succeeds quietly on existing files, so an automatic rule would silently glue a fresh full download onto an old partial one and produce a corrupt APK. Whether the server honoured a Range request is something only the caller knows, so the caller must say it.

Progress needs care in write2MemoryFromInput. The listener currently receives the running total of bytes written in this call, starting from 0. When appending, a total that starts from zero would look like the download went backwards. So downsize starts at the file's current length when append is true and at 0 otherwise, and the listener then sees the size of the file on disk after each chunk. downsize is an int and onBufferingUpdate takes an int, so I cast file.length() to int. That is fine for APK-sized files. Anything beyond 2 GB would overflow, but the current counter has the same limit.

I also need the length query. For the memory helpers the file lives at path plus File.separator plus fileName. A small method returns that file's length, or 0 when it does not exist, so the caller can compute the Range offset. write2SDFromInput resolves names differently: SDPATH plus path plus fileName, with no separator added. So I add a second query that takes a name relative to SDPATH, matching isFileExist. The caller then joins path and fileName the same way it would for the copy. Both queries only read, and neither creates the file. That matters because getFileFromUrl and friends do create files as a side effect, and a length probe should not.

Here is an example. Say the target file already holds 10000 bytes and the stream delivers 5000. Under the present lines the file ends up at 5000 bytes, and the listener sees 4096 and then 5000. Under the new lines with append false, the result is exactly the same. With append true, the file ends at 15000 bytes and the listener sees 14096 and then 15000. For a missing file, createNewFile makes it empty, so append true and append false behave identically: the length query returns 0, the progress starts at 0, and the copy writes from the start.

There are edge cases to keep in mind. If the caller passes append true but the server sends the whole body, the result is corrupt. That is the caller's contract, and I will state it in the Javadoc. If createNewFile throws in the memory helpers, the catch still returns null as before. The close-failure branch in write2MemoryFromInput still returns null too. The input stream is still left open for the caller in all three helpers, since the new overloads reuse the same bodies. write2MemoryFromInputNo takes a Handler it never uses, and I keep that parameter in the overload so the two signatures line up.

Some comments have to change with the behaviour. The one describing the progress values now has to say the count starts from the existing length when appending. I will keep its example for the fresh-file case. The class header gains a sentence saying the stream-copy helpers can continue a partly written file. The javadoc on each original method stays where it is. The new overloads get their own, explaining what append does.

Nothing that is stored or sent changes. File names, folders, the hash-based naming in getFileFromUrl and the install Intent are untouched. The only new public surface is the three overloads and the two length queries, and all existing names keep their meaning.

A test should pin down the cases above. Write 10000 bytes, copy a 5000-byte stream with append true, and expect a 15000-byte file whose first 10000 bytes are unchanged. Do the same with append false and expect 5000 bytes. Check that the old three- and four-argument calls give the truncating result. With a recording listener, check that the appending copy's first report is the old length plus the first chunk. Finally, check that the length queries return 0 for a missing file and do not create it.

@@ -5,7 +5,8 @@
  * SDPATH and diskurl and creates the SurfingTV folder. The relative-path helpers prefix SDPATH.
  * getFileFromUrl and getFileFromName map a URL to a file inside diskurl, and getFileName and
  * installAPK reuse them. The static write2SD, LogWrite2SD and write2Memory need no instance and
- * rebuild the folder path themselves.
+ * rebuild the folder path themselves. The stream-copy helpers can also continue a partly written
+ * file instead of starting it over, and the length queries tell how much of it is already stored.
  */
 package com.zalvafen.dzcj.utils;
 
@@ -104,6 +105,17 @@
 	 */
 	public File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, false);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中
+	 * With append true the bytes already in the file are kept and the stream is written after
+	 * them, so an interrupted copy can be continued; with false the file is truncated first.
+	 * The caller must only append a stream that really starts where the file ends.
+	 */
+	public File write2SDFromInput(String path, String fileName,
+			InputStream input, boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -111,7 +123,8 @@
 			// e.g. "dl/" and "x.mp4" give SDPATH plus "dl/x.mp4".
 			craeteSDDir(path);
 			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			// createNewFile keeps an existing file, so append carries on from its current end.
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4 * 1024];
 			int i = -1;
 			// Copies in 4 KB chunks until read returns -1; the input stream is not closed here, so
@@ -140,6 +153,18 @@
 	 */
 	public File write2MemoryFromInput(String path, String fileName,
 			InputStream input, MediaPlayer.OnBufferingUpdateListener bufferListener) {
+		return write2MemoryFromInput(path, fileName, input, bufferListener, false);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中
+	 * With append true the bytes already in the file are kept, the stream is written after them
+	 * and progress counts from the existing length; with false the file is truncated first.
+	 * The caller must only append a stream that really starts where the file ends.
+	 */
+	public File write2MemoryFromInput(String path, String fileName,
+			InputStream input, MediaPlayer.OnBufferingUpdateListener bufferListener,
+			boolean append) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -152,16 +177,18 @@
 			file = new File(path + File.separator + fileName);
 			file.createNewFile();
 
-			output = new FileOutputStream(file);
+			// Read the existing length before opening, since a truncating stream empties the file.
+			int downsize = append ? (int) file.length() : 0;
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4 * 1024];
-			int downsize = 0;
 			int i = -1;
 			while ((i = input.read(buffer)) != -1) {
 				output.write(buffer, 0, i);
 				downsize += i;
-				// Reports the running byte total after each chunk, e.g. 4096, then 8192, then 8192
-				// plus the last partial chunk; the listener gets no MediaPlayer and must not be
-				// null.
+				// Reports the byte total of the file after each chunk; for a fresh file that is
+				// 4096, then 8192, then 8192 plus the last partial chunk, and when appending it
+				// starts from the bytes already stored. The listener gets no MediaPlayer and must
+				// not be null.
 				bufferListener.onBufferingUpdate(null, downsize);
 			}
 			output.flush();
@@ -186,6 +213,16 @@
 	 */
 	public File write2MemoryFromInputNo(Handler handler, String path,
 			String fileName, InputStream input) {
+		return write2MemoryFromInputNo(handler, path, fileName, input, false);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中
+	 * With append true the stream is written after the bytes already in the file; with false
+	 * the file is truncated first.
+	 */
+	public File write2MemoryFromInputNo(Handler handler, String path,
+			String fileName, InputStream input, boolean append) {
 		// Same copy as write2MemoryFromInput but with no progress reports.
 		File file = null;
 		OutputStream output = null;
@@ -197,7 +234,7 @@
 			file = new File(path + File.separator + fileName);
 			file.createNewFile();
 
-			output = new FileOutputStream(file);
+			output = new FileOutputStream(file, append);
 			byte buffer[] = new byte[4 * 1024];
 			int i = -1;
 			while ((i = input.read(buffer)) != -1) {
@@ -217,6 +254,31 @@
 		return file;
 	}
 	
+	/**
+	 * Bytes already stored at path plus a separator plus fileName, where the memory helpers
+	 * write; 0 when the file is absent. The file is not created, so the result can serve as the
+	 * offset to resume from before copying with append set to true.
+	 */
+	public long getWrittenLength(String path, String fileName) {
+		File file = new File(path + File.separator + fileName);
+		if (!file.exists()) {
+			return 0;
+		}
+		return file.length();
+	}
+
+	/**
+	 * Bytes already stored at SDPATH plus fileName, where write2SDFromInput writes path plus
+	 * fileName; 0 when the file is absent. The file is not created.
+	 */
+	public long getSDFileLength(String fileName) {
+		File file = new File(SDPATH + fileName);
+		if (!file.exists()) {
+			return 0;
+		}
+		return file.length();
+	}
+
 	public String readerFile( FileInputStream fis )
 	{
 		BufferedReader br = null;
